The ocean-customer detail model hands every value over raw, so its screen has to decode it. The "1" flags for rule and approval are compared by hand. The createTime and updateTime strings cannot be used as dates. And an isRed that the server never sent looks exactly like an explicit 0.

The model should be able to answer these questions itself: whether each flag is on, whether isRed was present at all, and what moment each time string names, with a clear "unknown" when the text cannot be read. Existing getters and the raw values they return must behave exactly as today.

Today the model is deliberately inert. The header comment says nothing here formats, parses or validates any value. OceanDetail holds rule and advertisement as strings. Its nested CustomerBean holds approval, state, createTime and updateTime as strings and isRed as a primitive int. Every interpretation happens at the call site. The detail screen checks `"1".equals(response.getRule())` and `"1".equals(response.getCustomer().getApproval())`, and shows the red marker when `getIsRed() == 1`. The knowledge that "1" means "on" is written out at each of those places instead of living next to the data it describes.

The isRed field has a weakness that its own comment admits. Because it is an int, it reads 0 both when the response carried `"isRed": 0` and when the key was absent. Nothing downstream can tell those apart. The two time fields are plain text, and their comment says any comparison works on the stored text. That is a workable stopgap at best: as soon as anyone needs to know which of two moments is later, or how long ago something happened, they must pick a pattern and parse it themselves, probably differently each time.

I want the model to carry this interpretation itself, as read-only helpers next to the raw accessors, without disturbing the raw accessors. The callers keep working unchanged, because every getter they use keeps its name, signature and value. New code gets one place that defines what the flags and timestamps mean.

For the flags, I add a single shared constant for the "on" value in the outer class. The outer class gets `isRuleSet()` and CustomerBean gets `isApprovalSet()`. Both are true only when the field is exactly "1", so null, empty text, "0" or anything else reads as false. That is precisely what the existing `"1".equals(...)` checks compute, so switching a caller over later changes nothing. I keep the names neutral ("set" rather than something like "approved" or "pending"). The model knows the encoding, not the business meaning the screen attaches to it.

For isRed, I make the field a boxed Integer so a missing key stays null. The public getter keeps its int return type and maps null to 0. The existing `getIsRed() == 1` comparison therefore still compiles, never risks an unboxing failure, and yields the same result it does now. `setIsRed(int)` keeps its signature and simply autoboxes. On top of that, `hasIsRed()` reports whether a value was actually present, and `isMarkedRed()` is true only when it is present and equal to 1.

The response is most likely filled by a reflection-based JSON mapper behind the API call. Such a mapper writes the field directly, so a boxed field is what lets absence survive deserialisation. The JSON key and the wire format stay identical.

Take two inputs. When the payload omits isRed, the present code yields `getIsRed()` of 0 and no way to know more. Under the new code, `getIsRed()` is still 0, `hasIsRed()` is false and `isMarkedRed()` is false. When the payload sends isRed as 1, all three agree: 1, true, true. When it sends 0, the values are 0, true and false. The last case is the one that is indistinguishable from absence today.

For the timestamps, I keep createTime and updateTime exactly as received, and their getters unchanged. `getCreateDate()` and `getUpdateDate()` parse on demand and return a java.util.Date, or null when the text is null, blank or does not match. I don't know for certain which pattern the server uses. The customary server form is probably "yyyy-MM-dd HH:mm:ss", so I try that first, then "yyyy-MM-dd HH:mm", then a bare "yyyy-MM-dd". These sit in one ordered array so a future pattern is a one-line addition.

I considered storing parsed dates instead of strings. That would change what `getCreateTime()` returns and what the mapper expects to fill, so it is out. Caching the parsed value is also unnecessary at the rate a detail screen reads it.

Parsing has one trap worth designing around. `SimpleDateFormat.parse(String)` happily accepts a prefix and ignores trailing text. Suppose the date-only pattern were applied to "2019-03-05 14:20". It would succeed with midnight and silently throw away 14:20. To prevent that, I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed text.

With that rule, "2019-03-05 14:20" fails the seconds pattern because it stops early, matches the minutes pattern fully, and comes back as 14:20 on that day. "2019-03-05" fails the first two patterns and matches the third as midnight. "2019/03/05" matches none and yields null. Today every one of these is just a string with no date available at all.

I also turn leniency off so that impossible values such as a thirteenth month are rejected rather than rolled forward. A fresh formatter is created per attempt because SimpleDateFormat is not thread-safe and these beans may be read off the main thread. Locale.US keeps the digits and separators stable regardless of the device language. The device's default time zone applies, which matches how the screen would display the text anyway.

Several comments become false and have to be mended. The file header claims nothing parses anything. The isRed comment says 0 cannot be told apart from a missing value. The time-field comment says no date parsing happens and only textual comparison works. I rewrite each of these to describe the new behaviour. I also keep the remark that nothing validates values on the way in, because that stays true: the setters still store whatever they are given. The note that CustomerBean is not Serializable and has no id field remains accurate, so I leave it alone.

Tests should pin down the following. The flag helpers must be true only for exactly "1" and false for null, "", "0" and " 1". `getIsRed()` must return 0 with `hasIsRed()` false on a fresh bean, and 0 with `hasIsRed()` true after `setIsRed(0)`. Parsing must cover all three accepted shapes: a value with trailing characters beyond a pattern must not be truncated to a shorter match, and an out-of-range month must yield null. A blank or null time string must yield null rather than throw.

@@ -1,11 +1,33 @@
 /*
- * Pairs a nested CustomerBean with two strings, advertisement and rule, as plain accessor-based
+ * Pairs a nested CustomerBean with two strings, advertisement and rule, as accessor-based
  * data. CustomerBean holds the customer's descriptive text fields, createTime and updateTime
- * strings, and an int isRed. Nothing here formats, parses or validates any value.
+ * strings, and an isRed flag. The raw values are kept exactly as received; alongside them,
+ * read-only helpers interpret the "1" flags, tell an absent isRed apart from 0 and parse the
+ * two time strings into dates. Nothing here formats or validates any value on the way in.
  */
 package com.example.boleme.model.customer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OceanDetail {
+
+    /**
+     * The text the server uses for a flag that is switched on, in rule and approval.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Accepted shapes of createTime and updateTime, tried in this order; a pattern only
+     * matches when it consumes the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Refers to OceanDetail.CustomerBean, not InfoDetail.CustomerBean or any package-level
@@ -37,6 +59,13 @@
 
     public void setRule(String rule) {
         this.rule = rule;
+    }
+
+    /**
+     * True only when rule is exactly "1"; null, empty or any other text reads as false.
+     */
+    public boolean isRuleSet() {
+        return FLAG_ON.equals(rule);
     }
 
     /**
@@ -55,14 +84,15 @@
         private String customerSummary;
         private String approval;
         /**
-         * The only int field: it reads 0 when unset, so 0 cannot be told apart from a missing
-         * value, while the String fields read as null.
-         */
-        private int isRed;
+         * Held boxed so that a missing value stays null and can be told apart from an explicit
+         * 0 through hasIsRed(); getIsRed() still reads 0 when unset.
+         */
+        private Integer isRed;
         private String state;
         /**
-         * createTime and updateTime are plain strings; no date parsing happens here, so any
-         * comparison works on the stored text.
+         * createTime and updateTime stay plain strings exactly as received; getCreateDate() and
+         * getUpdateDate() parse them on demand and return null when the text is blank or does
+         * not fully match one of the accepted patterns.
          */
         private String createTime;
         private String updateTime;
@@ -139,14 +169,35 @@
             this.approval = approval;
         }
 
+        /**
+         * True only when approval is exactly "1"; null, empty or any other text reads as false.
+         */
+        public boolean isApprovalSet() {
+            return FLAG_ON.equals(approval);
+        }
+
         public int getIsRed() {
-            return isRed;
+            return isRed == null ? 0 : isRed;
         }
 
         public void setIsRed(int isRed) {
             this.isRed = isRed;
         }
 
+        /**
+         * True when a value for isRed was received or set, even if that value is 0.
+         */
+        public boolean hasIsRed() {
+            return isRed != null;
+        }
+
+        /**
+         * True only when isRed is present and equal to 1.
+         */
+        public boolean isMarkedRed() {
+            return isRed != null && isRed == 1;
+        }
+
         public String getState() {
             return state;
         }
@@ -170,5 +221,39 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * createTime read as a date in the device's time zone, or null if it cannot be read.
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
+        /**
+         * updateTime read as a date in the device's time zone, or null if it cannot be read.
+         */
+        public Date getUpdateDate() {
+            return parseTime(updateTime);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
